The invoices DAO can only wipe the whole table. It already builds an upsert for a single invoice and a delete-by-id query, but keeps no reference to either, so neither can be used. Code that needs to save one invoice, or overwrite it after a status change, or drop one invoice, has to go around the DAO or clear everything. The DAO should let callers store a single invoice, replacing any existing row with the same id, and delete one invoice by id. Callers should learn whether a row was actually removed.

The constructor builds three things against the database. The first is an EntityInsertionAdapter whose createQuery is an INSERT OR REPLACE into the eleven invoice columns, and whose bind maps an InvoiceEntity onto those placeholders. The second is a SharedSQLiteStatement for "DELETE FROM invoices", stored in deleteAllStatement. The third is another SharedSQLiteStatement for "DELETE FROM invoices WHERE id = ?". Only the second is assigned to a field. The adapter and the id delete are built and then dropped, so all the binding work in bind can never run. The only public operation on the table is clear.

The gap is narrow. The SQL and the binding for the two missing operations already exist and look correct. What is missing is a way to reach them and a method for each that follows the same rules clear follows. I keep both objects in final fields beside deleteAllStatement. I name them insertionAdapter and deleteByIdStatement to match the existing field's naming. Then I add an insert method that takes an InvoiceEntity and a deleteById method that takes a long.

For insert I call the adapter's own insert(entity). That acquires the statement, runs bind and releases it. I don't repeat that by hand. Around it I use the pattern clear already uses. First comes assertNotMainThread, so the same main-thread rule applies. Then beginTransaction and setTransactionSuccessful, with endTransaction in a finally block. A single statement doesn't strictly need a transaction. I keep one anyway so that if insert is called inside a larger transaction it nests the same way clear does, and the DAO's methods behave alike.

deleteById copies clear's structure almost line for line. It acquires deleteByIdStatement and binds the id with bindLong at position 1, since the query has a single placeholder. Then it runs executeUpdateDelete inside the transaction, and releases the statement in finally so the shared instance can be reused after a failure. One difference: it returns the int count from executeUpdateDelete, where clear throws it away. For one id the count says whether the invoice existed, and callers can use that. clear stays as it is.

I considered making insert return the new row id with the adapter's insertAndReturnId. With INSERT OR REPLACE and the id taken from the entity, the row id is just the id the caller passed in, so returning it adds nothing. A void insert keeps things simple. I also considered adding both methods to the InvoiceDao interface. That interface lives elsewhere, and changing it would touch every implementation. So the new methods are public on this class only, with no @Override. Callers holding the interface type don't change. AppDatabase_Impl constructs this class with new RoomInvoiceDao(this), and that constructor call compiles as before. The constructor signature stays the same, and it only gains two field assignments.

Some edge cases need thought. An entity with a null accountNumber, currency or converted field still goes through the existing bind, which writes SQL NULL. Nothing about those paths changes. Inserting an entity whose id already exists replaces the whole row, as the comment above the adapter says. The adapter keeps that behaviour because its createQuery is unchanged. deleteById with an id that has no row deletes nothing and returns 0 without throwing. Calling either method on the main thread throws unless the database allows main-thread queries, the same as clear. The header comment says the constructor prepares reusable SQL and that clear runs the delete-all. It needs a sentence about the new single-row insert and delete, or it would describe only part of the DAO.

Here is a concrete case. Say the table holds an invoice with id 7 and amountToGet 10.0. Today a caller that wants to change that amount to 12.5 has no way to do it through this class. With the change, insert on an entity with id 7 and amountToGet 12.5 leaves exactly one row with id 7, and its amountToGet is 12.5. After that, deleteById(7) returns 1 and the table has no row with id 7. A second deleteById(7), or deleteById(99) on a table without that id, returns 0.

A test against an in-memory database should check the points above. Insert a fresh invoice and read it back. Insert again with the same id and different fields, and check there is still one row with the new values. Null strings should come back as null. deleteById should return 1 for an existing id and 0 for a missing one. clear should still empty the table after rows were added with insert. Another test should call deleteById twice in a row to show the shared statement is released and reusable.

@@ -1,8 +1,9 @@
 /*
  * Room-backed access to the invoices table. The constructor prepares reusable SQL against the
  * given database, including an upsert binder that maps an InvoiceEntity onto eleven columns and a
- * shared delete-all statement. clear runs that statement inside a transaction. Type, date and
- * status go through one Converters instance owned by the DAO.
+ * shared delete-all statement. clear runs that statement inside a transaction. insert stores a
+ * single invoice through the upsert binder, and deleteById removes one invoice by id, both inside
+ * a transaction. Type, date and status go through one Converters instance owned by the DAO.
  */
 package unnamed;
 
@@ -20,7 +21,7 @@
         this.database = database;
         // INSERT OR REPLACE makes an insert with a conflicting key overwrite the existing row
         // instead of failing.
-        new EntityInsertionAdapter<InvoiceEntity>(database) {
+        this.insertionAdapter = new EntityInsertionAdapter<InvoiceEntity>(database) {
             @Override
             public void bind(SupportSQLiteStatement stmt, InvoiceEntity value) {
                 // Placeholders are 1-based and follow the column order in createQuery. Nullable
@@ -79,7 +80,7 @@
                 return _query;
             }
         };
-        new SharedSQLiteStatement(database) {
+        this.deleteByIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
                 final String _query = "DELETE FROM invoices WHERE id = ?";
@@ -88,7 +89,11 @@
         };
     }
 
+    public final EntityInsertionAdapter<InvoiceEntity> insertionAdapter;
+
     public final SharedSQLiteStatement deleteAllStatement;
+
+    public final SharedSQLiteStatement deleteByIdStatement;
 
     /**
      * Static accessor that the inner binder uses to reach this DAO's converters.
@@ -116,4 +121,36 @@
             deleteAllStatement.release(_stmt);
         }
     }
+
+    /**
+     * Stores the invoice, replacing any existing row with the same id.
+     */
+    public void insert(final InvoiceEntity invoice) {
+        database.assertNotMainThread();
+        database.beginTransaction();
+        try {
+            insertionAdapter.insert(invoice);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Deletes the invoice with the given id and returns the number of rows removed (0 or 1).
+     */
+    public int deleteById(final long id) {
+        database.assertNotMainThread();
+        final SupportSQLiteStatement _stmt = deleteByIdStatement.acquire();
+        _stmt.bindLong(1, id);
+        database.beginTransaction();
+        try {
+            final int _result = _stmt.executeUpdateDelete();
+            database.setTransactionSuccessful();
+            return _result;
+        } finally {
+            database.endTransaction();
+            deleteByIdStatement.release(_stmt);
+        }
+    }
 }
